Filter chips can be limited to one selection or left with no limit at all. There is nothing in between, so a screen that wants at most three choices cannot have it. Let callers optionally set a maximum when they create the fragment. When a new chip is checked at the maximum, the chip checked longest ago should be unchecked, and the parent and view model should be told, as in SINGLE mode. SINGLE mode ignores the maximum. A starting selection above it stays until the next chip is checked. Without a positive maximum, nothing changes, and existing Kotlin and Java calls keep working.

The checked-change listener in createFilterTexts makes one distinction. If viewModel?.mode is TagTypeSelectMode.SINGLE, checking a different chip first calls setChecked(false) on prevSelectedView and then remembers the new chip. In any other mode the listener goes straight on to report the toggle. The number of checked chips is therefore either held to one or not held at all, and newInstance takes only a key, a sub category and a mode, so a caller has no way to ask for anything else.

The natural place for the option is newInstance, as a fourth parameter stored in the arguments Bundle next to "mode". Arguments survive fragment recreation, which a plain property set after construction would not. I give the parameter a default that means no limit, and I treat zero and negative values the same way. FilterType creates these fragments with one, two or three arguments, and all of those calls still resolve with the default filled in.

Kotlin defaults do not help Java. newInstance is marked @JvmStatic, so Java code may call the three-parameter form, and a plain fourth parameter would remove that signature. Adding @JvmOverloads keeps it and also generates the shorter forms. It costs one line and makes the change compatible for both languages.

There are two reasonable behaviours when the limit is reached: refuse the new chip, or drop an old one. Refusing would mean calling setChecked(false) on the chip whose own listener is still running, and the user would see a tap that appears to do nothing. The SINGLE branch already lets the new chip win and unchecks the old one, so I extend that idea and uncheck the chip that has been checked longest. With a limit of one, the non-SINGLE path then feels the same to the user as SINGLE mode.

To know which chip is oldest I need the checked chips in order, so I keep a list of views, checkedViews, beside the existing prevSelectedView. I considered treating SINGLE as a limit of one and dropping prevSelectedView. However, when several chips start checked in SINGLE mode, only the last one created is remembered and later unchecked, and a shared list would uncheck the others too. That would alter existing behaviour for no benefit to this feature, so the SINGLE branch stays as it is and toggles are recorded in the list only from the else branch.

The eviction relies on the chip's own listener. Calling setChecked(false) on the oldest chip should run that chip's listener, as the SINGLE branch already expects, and that listener calls removeToParent and viewModel?.removeFilter for its own filter. I therefore need no second reporting path. The helper takes the chip off the list before unchecking it, so the nested call finds nothing left to remove, and the loop ends even if a chip ignores setChecked. Because the helper runs before removeToParent(type), the parent hears about the dropped filter first and the new one afterwards.

Take a MULTIPLE fragment with a limit of 2, where the user checks chips A, B and C in that order. Under the present lines there is no limit to pass, and all three stay checked after three adds. Under the new lines the list holds A and B when C is checked, so A is unchecked and its removal is reported. C is then reported as a removal followed by an add, the pair that every newly checked chip already produces. The list ends as B, C. If the user unchecks B and then checks A, the list goes to C and then to C, A, and nothing is evicted.

Initially checked chips need care, because setChecked(isChecked) runs before the listener is attached, so the listener never sees them. I add them to the list where prevSelectedView is recorded. If the starting selection exceeds the limit, I leave it alone, because silently removing filters while the screen is being built would surprise the parent. For example, with a limit of 2 and A, B and C initially checked, checking D unchecks A and B and leaves C and D. That is why the helper uses a while loop and not a single if.

The list holds views, so it must be cleared in onDestroyView for the same reason prevSelectedView is set to null there. When the view is rebuilt, the list is refilled in the order the chips are created, so after recreation the oldest chip means the first one in the filter list. I accept that, since remembering tap order across views would need more state than this option deserves.

Tests should pin down the A, B, C case with a limit of 2, including the order of the listener calls, and the over-full starting selection. They should also check that a limit of 0 or a missing limit leaves three chips checked, that SINGLE mode behaves the same whatever limit is passed, and that unchecking a chip frees its slot. The comment in newInstance about matching argument keys names their readers, so it has to include the new one, and the header comment should say that the limit is applied in the fragment and not passed to the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows toggleable filter chips for one filter key inside a parent filter screen, and keeps the
- * chips, a view model's selection and the parent in step. The key, an optional sub category and a
- * select mode arrive as fragment arguments, and createViewModel turns them into the view model.
+ * chips, a view model's selection and the parent in step. The key, an optional sub category, a
+ * select mode and a selection limit arrive as fragment arguments. createViewModel turns all but
+ * the limit into the view model; the limit is applied here whenever a chip gets checked.
  * initData asks the view model for its data, and bindViews adds chips each time dataChanged emits
  * true. Chip toggles report to the parent through the stored listeners, while the parent drives
  * the other direction through the InnerContentFilters overrides, which check or uncheck matching
@@ -31,19 +32,29 @@
     InnerContentFilters {
 
     companion object {
+        private const val NO_SELECTION_LIMIT = 0
+
+        /**
+         * maxSelection is the number of chips that may be checked at once; checking one more
+         * unchecks the chip that has been checked longest. Zero or less means no limit, and
+         * SINGLE mode ignores the value.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             key: FilterDataV6.Key,
             subCategory: Category? = null,
-            mode: TagTypeSelectMode = TagTypeSelectMode.MULTIPLE
+            mode: TagTypeSelectMode = TagTypeSelectMode.MULTIPLE,
+            maxSelection: Int = NO_SELECTION_LIMIT
         ) =
             InnerFilterTagTypeFragment().apply {
-                // The argument keys must match those read by filterDataV6Key and createViewModel;
-                // enums are stored by name and restored with valueOf.
+                // The argument keys must match those read by filterDataV6Key, maxSelection and
+                // createViewModel; enums are stored by name and restored with valueOf.
                 arguments = Bundle().apply {
                     putString("key", key.name)
                     putParcelable("sub_category", subCategory)
                     putString("mode", mode.name)
+                    putInt("max_selection", maxSelection)
                 }
             }
     }
@@ -69,11 +80,25 @@
      */
     private val filterDataV6Key: FilterDataV6.Key? by lazy {
         arguments?.getString("key")?.let { FilterDataV6.Key.valueOf(it) }
+    }
+
+    /**
+     * Outside SINGLE mode these are the checked chips, the one checked longest ago first; like
+     * prevSelectedView, it is emptied in onDestroyView.
+     */
+    private val checkedViews = mutableListOf<MaterialCardView>()
+
+    /**
+     * Zero or less means that any number of chips may be checked.
+     */
+    private val maxSelection: Int by lazy {
+        arguments?.getInt("max_selection", NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         prevSelectedView = null
+        checkedViews.clear()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInnerFilterTagTypeBinding {
@@ -100,6 +125,8 @@
                                 prevSelectedView?.setChecked(false)
                                 prevSelectedView = view
                             }
+                        } else {
+                            updateCheckedViews(view, isChecked)
                         }
                         // A removal is reported on every toggle, so the parent never receives an
                         // add without a remove for the same filter just before it.
@@ -112,9 +139,11 @@
                         }
                     }
                     // Remembers an initially checked chip for SINGLE mode; if several start
-                    // checked, the last one created wins.
+                    // checked, the last one created wins. The other modes count every such chip
+                    // towards the limit, but none is unchecked until another chip is checked.
                     if (isChecked) {
                         prevSelectedView = this
+                        checkedViews.add(this)
                     }
                 }
             }.forEach {
@@ -222,6 +251,21 @@
         }
     }
 
+    /**
+     * Records a toggle in checkedViews. When a chip gets checked at the limit, the chips checked
+     * longest ago are unchecked first; their own listeners report the removal.
+     */
+    private fun updateCheckedViews(view: MaterialCardView, isChecked: Boolean) {
+        checkedViews.remove(view)
+        if (!isChecked) return
+
+        while (maxSelection > NO_SELECTION_LIMIT && checkedViews.size >= maxSelection) {
+            // Taken off the list before it is unchecked, so every pass shortens the list.
+            checkedViews.removeAt(0).setChecked(false)
+        }
+        checkedViews.add(view)
+    }
+
     private fun notifyToParent(type: FilterDataV6) {
         addListener?.invoke(type)
     }
